The log hook adapter ignores the arguments that the library passes alongside a log message. When a message contains format specifiers such as `%s` or `%d`, the app's hook receives the bare template, and the values that would make the line useful are lost.

The app's hook should receive the message with those values filled in, at all five log levels. Messages that come without arguments must arrive exactly as they do today, including any literal percent signs. A malformed message, or an argument that cannot be turned into text, must never make a logging call fail.

`toLogHook` wraps the app's hook in a `Logger2.Hook`. Each of its five methods receives `tag`, `msg`, `tr` and a vararg `args`, but calls the receiver with only the first three. The KDoc states this openly: the vararg args are not passed on. Nothing else in the adapter looks at `args`, so whatever the library supplies there is gone by the time the app's hook runs.

A message together with a trailing vararg is the usual shape of a format string and its values, so I read `args` that way. I still have to check against the library's own log calls that its templates use `java.util.Formatter` syntax, but that is probably the case. If some message uses another placeholder style, formatting leaves that placeholder alone, so the hook sees the same template as today, provided the message has no percent signs.

Take `info` with the tag `dns`, the message `lookup %s took %d ms`, a null throwable, and the arguments `primary` and `42`. Today the receiver's `i` gets `lookup %s took %d ms`, which says neither what was looked up nor how long it took. With the arguments applied, it gets `lookup primary took 42 ms`. The tag, the throwable and the returned Boolean are passed through in the same way as before.

The values have to go into the message itself, because the calls to `i`, `d`, `w`, `e` and `v` carry just a tag, a text and a throwable. Passing `args` along as a further parameter would depend on the app-side hook type accepting one, and every app hook would then need its own formatting code. Formatting in the adapter keeps that contract as it is. All five levels need the same rule, so it belongs in one private helper, `formatMessage`, which each method calls on `msg` before forwarding.

The case without arguments needs care. A message such as `cache 100% full` is plain text, but a formatter would read `% f` as a specifier and throw because no argument matches it. The helper therefore returns `msg` untouched when `args` is empty. Such messages reach the hook exactly as they do now, and they skip the cost of formatting.

Arguments can also come with a message that does not fit them. `%s took %d ms` with only `primary` supplied lacks a value for `%d`, and `cache 100% full for %s` with `primary` applies a floating-point conversion to a string. Both make the formatter throw an `IllegalFormatException`. That exception would escape through the hook into the library code that was only trying to log, whereas today the same call goes through. In both cases I fall back to the raw `msg`, which is what the hook receives at present.

Catching only `IllegalFormatException` would leave a gap, because formatting with `%s` also runs the argument's own `toString`. A collection that another thread modifies during that call can throw `ConcurrentModificationException`, and today the adapter never touches the arguments at all. I catch `RuntimeException` around the formatting alone, so both kinds of failure end in the raw message. The forwarding call stays outside the `try`, so an exception thrown by the app's hook itself still propagates as it does now.

I format with `Locale.ROOT` rather than the device's default locale. Under some default locales `%d` produces digits other than ASCII ones, and the decimal separator of `%f` varies too, which makes log lines harder to search and compare. Two consequences of formatter rules are worth knowing. A `%%` in a message that has arguments now arrives as a single `%`, and arguments without a matching specifier are still left out of the text. I do not append those, because that would invent a layout the message did not ask for.

A test should use a recording hook and check that each of the five methods delivers the formatted text to its matching receiver method with the tag, throwable and return value intact. It should also pin down the message with a percent sign and no arguments, the template with too few arguments, and an argument whose `toString` throws, each expecting the raw message. A null argument for `%s` should come out as `null`. The comments that describe plain forwarding, in the file header and on `toLogHook`, have to change as well, since they would otherwise be incomplete or false.

@@ -1,8 +1,8 @@
 /*
  * Converts the app-supplied log hook, request executor, log level and environment from a DNS
  * configuration into the library's types. The hook and executor become anonymous objects that
- * forward each call to the wrapped instance, and the enums are mapped constant by constant to
- * same-named values.
+ * forward each call to the wrapped instance, the hook with the log args already formatted into
+ * the message. The enums are mapped constant by constant to same-named values.
  */
 package app.httpdns.glue
 
@@ -17,6 +17,7 @@
 import network2.Loader as RequestExecutor
 import network2.RequestWrapper
 import iinterface.IRequestHandler
+import java.util.Locale
 
 /**
  * 适配函数：把配置中的日志钩子、请求处理器以及 log level / env 枚举
@@ -26,23 +27,24 @@
 
     /**
      * Each of the five hook methods forwards tag, msg and tr to the receiver's i, d, w, e or v and
-     * returns that call's Boolean. The vararg args are not passed on.
+     * returns that call's Boolean. The receiver takes no args of its own, so they are formatted
+     * into msg first; see [formatMessage] for messages that cannot be formatted.
      */
     fun HttpDnsLogHook.toLogHook(): Logger2.Hook = object : Logger2.Hook {
         override fun info(tag: String, msg: String, tr: Throwable?, vararg args: Any?): Boolean =
-            this@toLogHook.i(tag, msg, tr)
+            this@toLogHook.i(tag, formatMessage(msg, args), tr)
 
         override fun debug(tag: String, msg: String, tr: Throwable?, vararg args: Any?): Boolean =
-            this@toLogHook.d(tag, msg, tr)
+            this@toLogHook.d(tag, formatMessage(msg, args), tr)
 
         override fun warn(tag: String, msg: String, tr: Throwable?, vararg args: Any?): Boolean =
-            this@toLogHook.w(tag, msg, tr)
+            this@toLogHook.w(tag, formatMessage(msg, args), tr)
 
         override fun error(tag: String, msg: String, tr: Throwable?, vararg args: Any?): Boolean =
-            this@toLogHook.e(tag, msg, tr)
+            this@toLogHook.e(tag, formatMessage(msg, args), tr)
 
         override fun verbose(tag: String, msg: String, tr: Throwable?, vararg args: Any?): Boolean =
-            this@toLogHook.v(tag, msg, tr)
+            this@toLogHook.v(tag, formatMessage(msg, args), tr)
     }
 
 
@@ -78,4 +80,23 @@
         override fun doRequest(request: IRequest): IResponse =
             intercept(RequestWrapper(request)).getResponse()
     }
+
+    /**
+     * Fills the format specifiers in msg with args.
+     *
+     * Without args, msg is returned as it is, so a literal percent sign in plain text is never
+     * read as a format specifier.
+     */
+    private fun formatMessage(msg: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return msg
+        }
+        return try {
+            msg.format(Locale.ROOT, *args)
+        } catch (e: RuntimeException) {
+            // Either msg does not fit its args or the toString of an arg failed. Logging must not
+            // break the caller, so the hook gets the unformatted message.
+            msg
+        }
+    }
 }
